Story templates always take their look from the hosting activity's theme. A screen that wants the same template with different colours or text styles has to change the theme of the whole activity or restyle the views after they are built. Let a caller of getStoryItemViewHolder optionally supply a style resource that is laid over the activity's theme for that one template. Anything the style does not set should still come from the activity. Callers that supply no style must keep compiling and get exactly what they get today, including null for an unknown view type.

Today getStoryItemViewHolder makes its inflater with LayoutInflater.from(activity), and the comment above that line states the consequence: inflated views use the activity's context and theme. Every template goes through that one inflater, so the theme is settled before the switch is reached. Apart from activity itself, none of the six parameters can influence it. hasTitle and itemHeight go on to the holder, and isClassroom says nothing about style.

That matters because the templates are shared by quite different surfaces. The method serves a fragment, a record row holder and a full-screen activity, and each may reasonably want its own accent or text appearance. As things stand, the only ways to get that are to retheme the host, which affects everything else on the screen, or to walk the finished views and recolour them, which ties the caller to the inside of each layout.

The natural place for the option is the inflater itself. If it is created from a ContextThemeWrapper around the activity, every view it builds sees the overlay first and the activity's theme underneath, because the wrapper starts from its base context's theme and applies the given style on top. The system inflater obtained through such a wrapper is a clone of the activity's inflater, so any view factory already installed on the activity's inflater carries over to it. One line in the method then decides the matter for every view type, and the cases need no new logic.

I consider letting isClassroom choose a style, since it is already passed in. I reject it: that would change the result for the record row, which passes true today, and it would bake one particular look into a factory that should not know about looks. Accepting a ready-made LayoutInflater is another option, but then each caller has to build the wrapper, and could hand over an inflater whose context has nothing to do with the activity the holder receives. A style resource is the smaller and safer thing to ask for.

So I keep the six-argument method with its signature and have it delegate to a seven-argument one, passing NO_THEME_OVERLAY, which is 0. Zero is never a valid resource id on Android, so it can safely mean that no overlay is wanted. For that value I return LayoutInflater.from(activity) directly, and do not wrap the activity with an empty style. That detail is important: with a wrapper, getContext() on the inflated views would no longer be the activity, and code that casts it would break for callers who asked for nothing new.

Take viewType 1 from an existing six-argument call. Under the present lines it inflates kt_template_1_p1_t1 with the activity's inflater and returns a GATemplate1p1t1Holder. Under the new lines the call arrives with themeResId 0, the helper returns the same LayoutInflater.from(activity), and the layout and holder are the same. Now take viewType 7 with a nonzero style that sets only colorAccent. Today there is no way to express that. With the new overload the layout is kt_template_7_p3_t1 as before, but an attribute reference to colorAccent inside it resolves to the style's value, while textColorPrimary, which the style leaves alone, still comes from the activity.

An unknown type keeps its contract. A viewType of 9 gives null both before and after, with or without an overlay, and I repeat that on both methods, since a reader may land on either one. The overlay does not act as a fallback and does not alter which template is chosen.

There are two limits that the comments should state. The root's layout parameters are generated by the parent, and standard view groups read them with their own context, so a theme attribute used in a layout_ value on the root resolves against the parent and not the overlay. I add that beside the existing explanation of why parent is passed with false. The other is that the holder constructor still receives the plain activity, so any colour a holder looks up in code through it follows the activity's theme. Whether a holder does that still has to be checked before a screen relies on an overlay.

There is one more consequence for callers who opt in: views built with an overlay report the wrapper from getContext(), and not the activity itself. Code that needs the activity should use the reference it already has or unwrap the context. That is normal for themed views on Android, and it only touches calls that pass a nonzero style.

A test should pin down three things. The six-argument call should give views whose getContext() is the activity itself. A call with a test style that overrides one attribute should give a view whose theme resolves that attribute to the style's value and a second, untouched attribute to the activity's value. And a viewType of 9 with a style should still return null. An instrumented test, or one with an Android runtime on the JVM, is needed because theme resolution is the whole point.

@@ -3,11 +3,13 @@
  * selects one of eight layouts, which is inflated through data binding and wrapped in the matching
  * template holder. hasTitle and itemHeight pass straight through to that holder's constructor. For
  * the holders shown here, 5 to 8, the case number equals the id their getTemplateId returns, so
- * view type and template id agree.
+ * view type and template id agree. The views follow the activity's theme unless the caller passes
+ * a theme overlay, which restyles that one template and leaves the rest of the screen alone.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.template.utils;
 
 import android.databinding.DataBindingUtil;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,21 +35,41 @@
 
 public class GATemplateUtils {
     /**
+     * Value of themeResId that keeps the activity's theme as it is. 0 is never a valid resource id.
+     */
+    public static final int NO_THEME_OVERLAY = 0;
+
+    /**
+     * Builds the holder with the activity's own theme. The result is null for any viewType outside
+     * 1 to 8, so callers must check it before use.
+     */
+    public static BaseTemplateStoryViewHolder getStoryItemViewHolder(BaseActivity activity, ViewGroup parent, int viewType, boolean hasTitle, int itemHeight, boolean isClassroom) {
+        return getStoryItemViewHolder(activity, parent, viewType, hasTitle, itemHeight, isClassroom, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Builds the holder with a style laid over the activity's theme. Attributes the style does not
+     * set still come from the activity. The holder itself receives the plain activity, so only
+     * what the inflated views resolve follows the overlay.
+     *
      * Every case uses the same inflater, parent and arguments; only the layout resource and holder
      * class change. The result is null for any viewType outside 1 to 8, so callers must check it
      * before use.
+     *
+     * @param themeResId style resource to overlay, or NO_THEME_OVERLAY for none
      */
-    public static BaseTemplateStoryViewHolder getStoryItemViewHolder(BaseActivity activity, ViewGroup parent, int viewType, boolean hasTitle, int itemHeight, boolean isClassroom) {
+    public static BaseTemplateStoryViewHolder getStoryItemViewHolder(BaseActivity activity, ViewGroup parent, int viewType, boolean hasTitle, int itemHeight, boolean isClassroom, int themeResId) {
         BaseTemplateStoryViewHolder viewHolder = null;
-        // Built from the activity, so inflated views use its context and theme.
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Shared by all cases, so an overlay applies to whichever template is chosen.
+        LayoutInflater inflater = createInflater(activity, themeResId);
         // Example: viewType 7 inflates kt_template_7_p3_t1 and returns a GATemplate7p3t1Holder
         // whose getTemplateId is also 7.
         switch (viewType) {
             case 1:
                 // Passing parent with attachToParent false lets the root's layout parameters be
                 // generated for that parent while leaving the view unattached; adding it to a
-                // parent is left to the caller.
+                // parent is left to the caller. Standard parents read those parameters with their
+                // own context, so a theme overlay does not reach the root's layout_ attributes.
                 KtTemplate1P1T1Binding kt1p1t1Binding = DataBindingUtil.inflate(inflater, R.layout.kt_template_1_p1_t1, parent, false);
                 viewHolder = new GATemplate1p1t1Holder(activity, kt1p1t1Binding, hasTitle, itemHeight);
                 break;
@@ -87,4 +109,16 @@
 
         return viewHolder;
     }
+
+    /**
+     * Without an overlay the activity is used directly, so getContext() on the inflated views is
+     * the activity itself. With one, it is a wrapper around the activity.
+     */
+    private static LayoutInflater createInflater(BaseActivity activity, int themeResId) {
+        if (themeResId == NO_THEME_OVERLAY) {
+            return LayoutInflater.from(activity);
+        }
+        // The wrapper starts from the activity's theme and applies the style on top of it.
+        return LayoutInflater.from(new ContextThemeWrapper(activity, themeResId));
+    }
 }
